When a login fails, the flow always ends in the same retryable error state. A phone with no usable browser, a browser return that never arrives, a dropped connection during the handoff exchange, a refusal by the server and a session that ended on its own all look identical to the UI, which can only show one generic message. Let the UI find out why the flow is in that error state, so it can give the user advice that fits. The login states, the retry behaviour and existing callers must stay as they are.

`LoginState.ERROR_RETURN` is a single value that stands for several unrelated situations. In `start` it is set when `store.savePendingVerifier` returns false and again when `openBrowser` returns false. The timer sets it when a login's browser return is lost. `onDeepLink` sets it when the exchange does not work out, and `sessionEnded` sets it after the realms have been reloaded. Anyone observing `state` sees the same value in each case.

The loss is sharpest in `onDeepLink`. Everything the exchange can do wrong is folded into one Boolean, `ok`: a status other than 200, a body that does not decode, an `IOException`, and `session.adopt` answering false. By the time the last line picks between `AUTHENTICATED` and `ERROR_RETURN`, the reason is gone. The flow knows it for a moment and then discards it, so no amount of work in the UI can recover it.

It matters because the useful advice differs. Without a browser, pressing retry again achieves nothing until one is available. After a dropped connection, retrying is exactly right. After a session that ended by itself, the user did nothing wrong and merely has to log in again. One shared text has to be vague enough to cover all of these.

One way is to split `ERROR_RETURN` into several `LoginState` values. I reject that. Every comparison with `ERROR_RETURN`, starting with the one that guards `retry`, would need to know the whole family, and any exhaustive `when` over the state elsewhere would probably stop compiling. All these cases also behave the same: each is retryable and each leaves through the same button. The difference is information about the state, not another state.

The class already has a pattern for that. `afterSignup` is a small `StateFlow` beside `state` that lets the UI choose a different prompt for a lost signup return. I follow it with `errorCause`, a `StateFlow` of a nullable enum. The constructor keeps its parameters, so the place in the application graph that builds a `LoginFlow` and later calls `init` and `signedOut` needs no change. I nest the enum in `LoginFlow`, because it only has meaning together with this flow and a nested name cannot collide with anything else in the package.

I settle on seven causes, one for each thing a user or a support person could tell apart. `VERIFIER_NOT_SAVED` and `BROWSER_NOT_OPENED` belong to `start`, `NO_RETURN` to the timer and `SESSION_ENDED` to `sessionEnded`. The exchange gets three: `EXCHANGE_UNREACHABLE`, `EXCHANGE_REJECTED` and `SESSION_NOT_ADOPTED`. A non-200 status and an undecodable 200 body share `EXCHANGE_REJECTED` on purpose: in both, the server answered without giving usable tokens, and the advice is the same.

To produce those three I move the request out of `onDeepLink` into a private `exchange`, which returns a cause or null on success. The request itself keeps its method, path, header and body. The order of checks also stays: the status is looked at first, so a non-200 body is still never decoded, and only then is the session adopted. The same two exception types are caught and anything else still propagates to the caller. One imprecision remains: if `session.adopt` itself throws an `IOException`, it is reported as `EXCHANGE_UNREACHABLE`. That is probably also a transport problem, and the present code already treats the two alike.

Take a callback whose exchange is answered with status 401. Today `res.status == 200` is false, `ok` is false and the state becomes `ERROR_RETURN`. With the change, `exchange` returns `EXCHANGE_REJECTED`, and the state still becomes `ERROR_RETURN`, with that cause beside it. If `http.call` throws an `IOException` instead, today's outcome is again a bare `ERROR_RETURN`, indistinguishable from the 401; afterwards the cause reads `EXCHANGE_UNREACHABLE`. A 200 whose tokens are adopted gives `AUTHENTICATED` both times, and the cause is null.

The order of the two writes deserves care, since the UI reads two flows. If the state changed first, an observer reacting to `ERROR_RETURN` could read a null cause and show the generic text. So a small helper, `failReturn`, writes the cause first and the state second. On the way out it is the reverse: the state moves on first, then the cause is cleared. An observer that reads the cause because it has just seen the error state therefore normally finds one there.

A stale cause would be worse than none, so it has to be cleared wherever the error state can be left. `start` and `retry` are the obvious exits, and `onDeepLink` is another, because a late callback can put the flow back into `STARTING`. `loadRealms` is the quiet one: it is the step behind both `signedOut` and `sessionEnded`, and each of its results assigns a new state. I clear once after its `when` rather than in each branch. The session check at the head of `initInternal` clears as well, so a repeated run starts clean.

`sessionEnded` needs a closer look because it goes through `loadRealms` first. That call clears any older cause, and then the final line sets `SESSION_ENDED`, but only when the state is not `SERVER_UNREACHABLE`. If the server is unreachable, the cause stays null, which is right: that state already says what is wrong, and the cause is documented as belonging to `ERROR_RETURN` alone.

A lost signup return is deliberately left out. That branch sets `_afterSignup` and goes to `CHOICE`, so it is not an error and has its own signal already. Giving it a cause as well would make two flags describe one event and would break the rule that a cause accompanies only the error state. `start` has already cleared the cause by then, so nothing old leaks into the realm choice.

The tests should pin each cause to its trigger with the injected fakes: a store that refuses the verifier, an `openBrowser` that returns false, a login whose timeout elapses, an exchange that throws an `IOException`, one that answers 401, one that answers 200 with a body that does not parse, and an `adopt` that returns false. Each should assert both the cause and `ERROR_RETURN`, so that the state contract is held in place along with the new information.

The second group of tests is about clearing. After a failure, `retry`, a new `start` and a successful callback should each leave the cause null, and so should `signedOut` when it reloads the realms. For `sessionEnded`, one case with a reachable server should expect `SESSION_ENDED`, and one with a failing realm request should expect `SERVER_UNREACHABLE` with no cause. A timed-out signup should end in `CHOICE` with `afterSignup` true and, again, no cause.

@@ -58,6 +58,40 @@
     private val _afterSignup = MutableStateFlow(false)
     val afterSignup: StateFlow<Boolean> = _afterSignup
 
+    /** Why the flow is in [LoginState.ERROR_RETURN]. Every cause is retryable in the same way;
+     *  the distinction only lets the UI word its advice. */
+    enum class ErrorCause {
+        /** The PKCE verifier could not be stored, so the browser was never opened. */
+        VERIFIER_NOT_SAVED,
+
+        /** The system browser could not be opened. */
+        BROWSER_NOT_OPENED,
+
+        /** The browser was opened for a login, but its return did not arrive in time. */
+        NO_RETURN,
+
+        /** The handoff exchange failed in transport, without a usable response. */
+        EXCHANGE_UNREACHABLE,
+
+        /** The server answered the exchange, but with a status other than 200 or with a body
+         *  that could not be decoded. */
+        EXCHANGE_REJECTED,
+
+        /** The exchange delivered tokens, but the session manager did not adopt them. */
+        SESSION_NOT_ADOPTED,
+
+        /** An existing session was lost without the user signing out. */
+        SESSION_ENDED,
+    }
+
+    /**
+     * The reason behind the current [LoginState.ERROR_RETURN], null in every other state.
+     * It is set before the state enters the error and cleared after the state has left it,
+     * so an observer reacting to the error state finds its cause already in place.
+     */
+    private val _errorCause = MutableStateFlow<ErrorCause?>(null)
+    val errorCause: StateFlow<ErrorCause?> = _errorCause
+
     /** Session restore first; only without a restored session do we ask the backend for realms. */
     suspend fun init() {
         initInternal()
@@ -72,6 +106,7 @@
 
     private suspend fun initInternal() {
         _state.value = LoginState.SESSION_CHECK
+        _errorCause.value = null
         // Reset on every run so a restore that succeeds this time stops later retries from
         // re-running it.
         sessionPending = false
@@ -129,6 +164,8 @@
                 _state.value = LoginState.SERVER_UNREACHABLE
             }
         }
+        // Every branch above left a possible ERROR_RETURN, so its cause no longer applies.
+        _errorCause.value = null
     }
 
     // --- server-unreachable resilience ------------------------------------------------
@@ -209,11 +246,12 @@
         // A fresh start supersedes any previous recovery context.
         _afterSignup.value = false
         _state.value = LoginState.STARTING
+        _errorCause.value = null
         val verifier = newVerifier()
         // Persisted before the browser opens, because the callback can only be exchanged against a
         // stored verifier.
         if (!store.savePendingVerifier(verifier)) {
-            _state.value = LoginState.ERROR_RETURN // no verifier persisted -> callback can't exchange
+            failReturn(ErrorCause.VERIFIER_NOT_SAVED) // no verifier persisted -> callback can't exchange
             return
         }
         val signupQuery = if (signup) "&signup=1" else ""
@@ -222,7 +260,7 @@
                 "&appChallenge=${AppPkce.challengeOf(verifier)}$signupQuery"
         if (!openBrowser(url)) {
             store.clearPendingVerifier()
-            _state.value = LoginState.ERROR_RETURN
+            failReturn(ErrorCause.BROWSER_NOT_OPENED)
             return
         }
         // Drops a timer from an earlier start so it cannot fire during this attempt.
@@ -243,7 +281,7 @@
                         _state.value = LoginState.CHOICE
                     } else {
                         // A failed LOGIN return stays a retryable error.
-                        _state.value = LoginState.ERROR_RETURN
+                        failReturn(ErrorCause.NO_RETURN)
                     }
                 }
             }
@@ -258,7 +296,7 @@
      * Otherwise the timeout is cancelled, the handoff is exchanged with the verifier at
      * POST /api/auth/mobile/exchange and a 200 response is adopted as the session.
      * Success ends in [LoginState.AUTHENTICATED], any failure in the retryable
-     * [LoginState.ERROR_RETURN].
+     * [LoginState.ERROR_RETURN] with the reason in [errorCause].
      */
     suspend fun onDeepLink(uri: String) {
         val handoff = parseHandoff(uri) ?: return // not ours -> ignore, verifier untouched
@@ -269,29 +307,47 @@
         // Re-entering STARTING shows the exchange as in progress even if the state had moved away
         // after the browser opened.
         if (_state.value != LoginState.STARTING) _state.value = LoginState.STARTING
+        _errorCause.value = null
+        val cause = exchange(handoff, verifier)
+        if (cause == null) _state.value = LoginState.AUTHENTICATED else failReturn(cause)
+    }
+
+    /**
+     * Exchanges the handoff for tokens and adopts them as the session. Returns null on
+     * success, otherwise the cause to report; the login state is left to the caller.
+     */
+    private suspend fun exchange(handoff: String, verifier: String): ErrorCause? {
         val body = wireJson.encodeToString(MobileExchangeBody.serializer(), MobileExchangeBody(handoff, verifier))
-        val ok =
-            try {
-                val res =
-                    http.call(
-                        HttpRequest(
-                            method = "POST",
-                            path = "/api/auth/mobile/exchange",
-                            headers = mapOf("Content-Type" to "application/json"),
-                            body = body,
-                        )
+        return try {
+            val res =
+                http.call(
+                    HttpRequest(
+                        method = "POST",
+                        path = "/api/auth/mobile/exchange",
+                        headers = mapOf("Content-Type" to "application/json"),
+                        body = body,
                     )
-                // `&&` short-circuits, so a non-200 body is never decoded. Only transport and
-                // decoding failures map to false below; any other exception propagates to the
-                // caller.
-                res.status == 200 &&
-                    session.adopt(wireJson.decodeFromString(TokenResponse.serializer(), res.body))
-            } catch (_: IOException) {
-                false
-            } catch (_: SerializationException) {
-                false
-            }
-        _state.value = if (ok) LoginState.AUTHENTICATED else LoginState.ERROR_RETURN
+                )
+            // The status is checked first, so a non-200 body is never decoded. Only transport
+            // and decoding failures map to a cause below; any other exception propagates to
+            // the caller.
+            when {
+                res.status != 200 -> ErrorCause.EXCHANGE_REJECTED
+                session.adopt(wireJson.decodeFromString(TokenResponse.serializer(), res.body)) -> null
+                else -> ErrorCause.SESSION_NOT_ADOPTED
+            }
+        } catch (_: IOException) {
+            ErrorCause.EXCHANGE_UNREACHABLE
+        } catch (_: SerializationException) {
+            ErrorCause.EXCHANGE_REJECTED
+        }
+    }
+
+    /** Enters [LoginState.ERROR_RETURN]. The cause is written first, so whoever reacts to the
+     *  state change can already read it. */
+    private fun failReturn(cause: ErrorCause) {
+        _errorCause.value = cause
+        _state.value = LoginState.ERROR_RETURN
     }
 
     /** Leave the error state back to the realm choice ("Retry" button). */
@@ -301,19 +357,21 @@
             // empty one to NO_REALM.
             _state.value = if (_realms.value.isNotEmpty()) LoginState.CHOICE
                 else LoginState.NO_REALM
+            _errorCause.value = null
         }
     }
 
     /**
      * After a session loss the flow did not initiate: reload the realms, then show the
-     * retryable error unless the server turned out to be unreachable.
+     * retryable error with [ErrorCause.SESSION_ENDED] unless the server turned out to be
+     * unreachable.
      */
     suspend fun sessionEnded() {
         loadRealms()
         afterAttempt()
         // Applied even when loadRealms reached CHOICE or NO_REALM, so the user sees the error
         // first. A later retry() then lands on the freshly loaded realm list.
-        if (_state.value != LoginState.SERVER_UNREACHABLE) _state.value = LoginState.ERROR_RETURN
+        if (_state.value != LoginState.SERVER_UNREACHABLE) failReturn(ErrorCause.SESSION_ENDED)
     }
 
     /** After a deliberate sign-out: reload the realm list. */
